Lightning has no lasting effect on an electroslime today. The strike handler passes a position and the world to a procedure, and the struck mob keeps no record of the hit. That is a dull result for a mob built around electricity.

Please make a strike charge the slime for 30 seconds. While charged, its base attack damage of 5 should count as 9, and it should give off visible sparks so players can tell. Another strike restarts the time without stacking. The remaining time should survive a save and reload, and uncharged slimes should behave as they do now.

The strike handler, func_70077_a, calls super, works out x, y and z, and starts on a World local for the procedure. Nothing in it writes to the slime. The class comment says the same: the lightning procedure gets the block position and world, while the recurring one gets those plus the mob itself. So whatever the lightning procedure does, it isn't handed the slime that was hit, and the slime has nowhere to remember the hit.

The cause is missing state, so the entity should hold it. I considered putting the mob into the lightning map under "entity" and letting the procedure do the work. That would only move the problem: the procedure would still need somewhere to keep a countdown, a way to tell clients, and a way to save. All three belong to the entity class, and the procedure call can stay as it is.

The state is one integer, chargeTicks, with 0 meaning uncharged. A strike sets it to CHARGE_DURATION, which is 600, or 30 seconds at the usual 20 ticks per second. Setting rather than adding gives the restart behaviour for free. It also matters because one bolt may well call the handler more than once while it lives, and adding would turn a single bolt into minutes of charge.

For the damage there are two routes. The attribute setup writes a base value of 5 to field_111264_e, and I could write 9 on charge and 5 again on expiry. That makes the expiry code assume the base was 5, so any slime given another base value would be reset by its first charge. An AttributeModifier with operation 0 and amount 4 leaves the base alone: 5 reads as 9 while charged, and a slime set to 7 reads as 11 and then returns to 7.

The modifier has a fixed UUID and is marked as not saved. The countdown is what gets stored, and loading it reapplies the modifier when time remains. Saving both would leave two records of one fact, and they could disagree. I also check that the modifier is absent before applying it, because as far as I know the attribute code refuses to apply the same one twice, and a second strike on a charged slime reaches exactly that case.

All of this goes through one method, setChargeTicks. It stores the count, updates the synced flag and brings the modifier into line. The strike, the countdown and the load all call it, so the three pieces can't drift apart. It floors the count at 0, so a negative number in a saved tag simply means uncharged. I don't cap the upper end, since someone summoning a slime with a longer charge is asking for exactly that.

Clients need to know about the charge to draw anything. I sync a Boolean, CHARGED, rather than the count. The count changes every tick and would send an update every tick for every charged slime, while the flag changes only when a charge starts and ends. The parameter is registered as false in func_70088_a, after super. That method probably runs from the parent constructor, so it must not depend on this class's instance fields, and it uses only the static key.

The countdown belongs in func_70030_z, which already runs on the recurring update, right after super and ahead of the procedure's coordinates. The server side decrements and the client side only draws. Without that split the client would also try to count down from a number it never receives. The procedure still runs on every update as before, since neither branch returns early.

For the visible sign I spawn one CRIT_MAGIC particle every second tick at a random point within the slime's width and height. Tinting or scaling the model in the renderer was the other option. Scaling would make the slime look larger than its hitbox, and a tint depends on how well it reads against the texture. Sparks suit the theme and leave the renderer alone. Every second tick is frequent enough to notice without crowding the screen when several slimes are charged together.

Take a slime with the standard base of 5, struck once. Under the present lines the attribute reads 5 before the strike and 5 after it. Under the new ones chargeTicks becomes 600, the flag becomes true and the attribute reads 9. Each server update takes one off, and on the 600th the count reaches 0, the flag clears, the modifier goes and the attribute reads 5 again. Difficulty scaling on the actual hit probably still applies on top, as it would for any mob.

Now take a second strike when 200 ticks are left. The count goes back to 600, not 800, and the attribute stays at 9, not 13. If the world is saved at 200 instead, the tag holds ChargeTicks as 200, and the loaded slime resumes with 200 to go and the boost in place.

Saving writes the key only when the count is above 0, so an uncharged slime's data gains nothing. Slimes from existing worlds lack the key, and reading a missing integer gives 0, which setChargeTicks treats as uncharged. The load calls super first because the attributes are probably restored there, and a modifier applied earlier might be lost. Time only passes while the entity updates, so a slime in an unloaded chunk keeps its charge until it is loaded again.

What still has to be checked is the lightning procedure itself. If it removes or replaces the struck mob, the charge would go with it. I set the charge before the coordinates are computed, so the slime is already charged by the time the procedure runs, but I don't want to alter what the procedure receives as part of this.

A test should pin down the numbers: 5 before a strike, 9 after one, still 9 after two, and 5 once 600 server updates have passed. It should also write a slime with time left to a compound, read it into a fresh one and find the same remaining time and the boost. An uncharged slime should write no ChargeTicks key, and a compound without it should load as uncharged. The sparks are best judged by eye in a client, along with the flag reaching a player who walks up to a slime that was charged earlier.

@@ -4,7 +4,8 @@
  * texture. EntityCustom adds AI that targets players and retaliates, refuses one damage source,
  * and sets attribute base values and a mod item drop. It hands its block position and world to one
  * procedure when an EntityLightningBolt strikes it, and those plus itself to another procedure on
- * a recurring update.
+ * a recurring update. A strike also leaves the slime charged for a limited time, during which it
+ * hits harder and gives off sparks. The remaining time is saved with the entity.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -25,12 +26,19 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -87,6 +95,33 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How long one lightning strike keeps the slime charged, in ticks (30 seconds).
+		 */
+		private static final int CHARGE_DURATION = 600;
+		/**
+		 * Ticks between two sparks on a charged slime.
+		 */
+		private static final int SPARK_INTERVAL = 2;
+		/**
+		 * Key of the remaining charge time in the saved entity data.
+		 */
+		private static final String CHARGE_TAG = "ChargeTicks";
+		/**
+		 * Adds 4 to the attack damage while charged. It is not saved with the attributes, because
+		 * loading the remaining charge time applies it again.
+		 */
+		private static final AttributeModifier CHARGE_DAMAGE_BOOST = new AttributeModifier(
+				java.util.UUID.fromString("6f1d2c84-3b5e-4a97-9c08-d27e51b4a3f6"), "Charged damage boost", 4, 0).func_111168_a(false);
+		/**
+		 * Tells clients whether the slime is charged. Only the flag is synced, not the countdown,
+		 * so nothing is sent between the start and the end of a charge.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Remaining charge time, counted down on the server only. 0 means uncharged.
+		private int chargeTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -148,9 +183,11 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Super handles the vanilla strike first. The procedure then gets the block
-			// coordinates.
+			// Super handles the vanilla strike first. The slime then takes its charge, and the
+			// procedure gets the block coordinates last.
 			super.func_70077_a(entityLightningBolt);
+			// Set rather than added, so another strike restarts the countdown without stacking.
+			setChargeTicks(CHARGE_DURATION);
 			// x and z are floored and y truncated, the same block rounding the kobold uses.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) this.field_70163_u;
@@ -178,6 +215,13 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The server counts the charge down, and the client only draws it.
+			if (this.field_70170_p.field_72995_K) {
+				if (isCharged() && this.field_70173_aa % SPARK_INTERVAL == 0)
+					spawnSpark();
+			} else if (this.chargeTicks > 0) {
+				setChargeTicks(this.chargeTicks - 1);
+			}
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = (int) Math.floor(this.field_70161_v);
@@ -211,5 +255,62 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every slime starts uncharged until a strike or its saved data says otherwise.
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Uncharged slimes leave the key out.
+			if (this.chargeTicks > 0)
+				compound.func_74768_a(CHARGE_TAG, this.chargeTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Super restores the attributes first, so the damage boost goes on top of them.
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which is uncharged.
+			setChargeTicks(compound.func_74762_e(CHARGE_TAG));
+		}
+
+		/**
+		 * Whether the slime is charged, valid on both the server and the client.
+		 */
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
+		/**
+		 * Sets the remaining charge time and brings the synced flag and the damage boost into line
+		 * with it. Negative times count as 0.
+		 */
+		private void setChargeTicks(int ticks) {
+			this.chargeTicks = Math.max(0, ticks);
+			boolean charged = this.chargeTicks > 0;
+			this.field_70180_af.func_187227_b(CHARGED, charged);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (!charged) {
+				damage.func_111124_b(CHARGE_DAMAGE_BOOST);
+			} else if (!damage.func_180374_a(CHARGE_DAMAGE_BOOST)) {
+				// The same modifier must not be applied twice, as a second strike would do.
+				damage.func_111121_a(CHARGE_DAMAGE_BOOST);
+			}
+		}
+
+		/**
+		 * Spawns one motionless spark at a random point within the slime's width and height.
+		 */
+		private void spawnSpark() {
+			double sparkX = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+			double sparkY = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double sparkZ = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, sparkX, sparkY, sparkZ, 0, 0, 0);
+		}
 	}
 }
